Brand rows in the car type list show only the brand name, so a user cannot tell how many models a brand has without expanding it. The adapter should be able to show the model count next to each brand name, for example "奥迪（12）". This should be something a screen can opt into, and the current constructor should keep showing the bare name as it does today.

Today getGroupView reads the String stored under brandName in the group's map and passes it straight to groupTv.setText. The adapter already knows how many children each group has, because getChildrenCount returns childrenList.get(groupPosition).size(). That figure never reaches the group row, though. A collapsed list of brands gives no hint of how much is behind each one, which matters on a screen where the user picks a brand first and a model second.

I want the count to be optional rather than always on. The one existing caller builds the adapter with the three-argument constructor, and its rows should look exactly as they do now. So I keep that constructor and have it delegate to a new four-argument constructor with a boolean that defaults to false. The boolean is kept in a field and read in getGroupView. I considered building the count into the stored brandName strings on the caller's side. That would tie display text to the data maps and would go stale if the children lists change. Computing the label at bind time avoids both problems. For the count I call getChildrenCount(groupPosition) rather than reading childrenList directly. That keeps one definition of how many models a group has, and it relies on the same invariant the field's javadoc already states: childrenList.get(g) must exist for every group index.

The label uses full-width parentheses, matching the full-width colon already used in the "级别：" and "指导价：" labels. Because group views are recycled, the text must be set in full on every bind. I build the whole label each time and then call setText, so a recycled row never keeps the previous brand's count. One edge case is a group map with no brandName. Today setText(null) just shows an empty row. With the count on, plain concatenation would show "null（3）". So when the option is on I treat a missing name as an empty string and the row reads "（3）". With the option off, the original null is passed through unchanged, which keeps current behaviour identical. The comment above the brandName read describes the group text as only the brandName value, so I update it to mention the optional count.

Some examples. Suppose a group map holds brandName "奥迪" and its child list holds 12 maps. With the existing constructor the row reads "奥迪", before and after. With the new constructor and true it reads "奥迪（12）". A brand with an empty child list and the option on reads "宝马（0）", since getChildrenCount returns 0 for an empty list.

A test should construct the adapter both ways over the same two-group data and compare the group TextView text. It should also bind a recycled view from a group with 12 children to one with 0, to pin that the count is replaced rather than appended. And it should check that a missing brandName with the option on gives "（n）" and not "null（n）".

@@ -31,11 +31,20 @@
 	 * and child views index it directly.
 	 */
 	private List<List<Map<String, Object>>> childrenList;
+	/**
+	 * When true, each group row shows the number of models after the brand name, e.g. "奥迪（12）".
+	 */
+	private boolean showChildCount;
 
 	public BrandExpandableAdapter(Context context, List<Map<String, Object>> groupList, List<List<Map<String, Object>>> childrenList) {
+		this(context, groupList, childrenList, false);
+	}
+
+	public BrandExpandableAdapter(Context context, List<Map<String, Object>> groupList, List<List<Map<String, Object>>> childrenList, boolean showChildCount) {
 		this.context = context;
 		this.groupList = groupList;
 		this.childrenList = childrenList;
+		this.showChildCount = showChildCount;
 	}
 
 	public final class ChildrenView {
@@ -128,8 +137,13 @@
 		} else {
 			groupView = (GroupView) convertView.getTag();
 		}
-		// The group text is the String stored under brandName for this group's map.
+		// The group text is the String stored under brandName for this group's map, followed by
+		// the number of models in brackets when showChildCount is set.
 		String brandName = (String)groupList.get(groupPosition).get("brandName");
+		if (showChildCount) {
+			String name = brandName == null ? "" : brandName;
+			brandName = name + "（" + getChildrenCount(groupPosition) + "）";
+		}
 		groupView.groupTv.setText(brandName);
 		return convertView;
 	}
